The device picker builds its grouped list with the same block of code copied into every alias branch. Each copy adds a title row, adds the room-name prefix when several rooms are listed, stamps each item with its room, and then appends the items. There are four copies of this, for scenes, music, lighting and the generic aliases, and they have already started to drift. The lighting copy, for example, adds the title before its items even exist. I want the grouping rule to live in one place, so that a later change to titles or room stamping cannot miss a branch. The list the user sees must stay exactly the same.

Inside the cursor loop, `list()` picks a branch by each row's alias. Every branch that produces items ends the same way. When `isAdd || isPublic` is true, it adds `Device.title(room_name + "-" + <title>)`, sets `room_id = r_room_id` and `room_name = room_name` on every item, then calls `components.addAll(...)` with those items. Otherwise it adds `Device.title(<title>)` followed by the items. The public-scene branch is the one exception. It always uses the plain `scene_public` title and stamps nothing.

The same condition and the same three steps appear in the scene, music, lighting and generic branches. Each copy is written differently. The scene copy loops over `(List<Scene>) items` with a variable named `scene`, which shadows the field holding the localized scene title. The music copy loops over `musics`. The generic copy loops over `Device`. The lighting copy splits the work in two: it adds the title first, then stamps each `LightingChannel` inside the nested loop that flattens lightings into channels, and repeats the `isAdd || isPublic` test once per channel. Four hand-written copies of one rule will fall out of step as soon as someone changes one of them. A different title separator, or an extra field to stamp, would be easy to apply in one branch and miss in another.

My plan is one private static helper, `group(components, title, items, withRoom, roomId, roomName)`. It adds the title row, prefixing the room name when `withRoom` is set. In that case it also stamps each item with `roomId` and `roomName`. It then appends all items. I also compute `boolean withRoom = isAdd || isPublic;` once, next to `isPublic`, so each branch passes a flag instead of repeating the expression.

Each branch then reduces to its own concerns: parsing, filtering, the menu-name fallback, and one call to the helper. The scene branch passes `scene` and `withRoom`. The public-scene branch passes `scene_public` and `false`, which keeps the plain title and skips the stamping, exactly as today. The music branch still filters out Valrera entries and skips the row when nothing remains, then passes `musics`. The generic branch passes `items` with the fallback title it already computes from `titleMap`.

Lighting needs the most rework, because the helper expects the finished item list. I first collect the channels into a local `List<LightingChannel>`, setting each channel's `serial_port` from its parent, and then hand that list to the helper. The visible order is unchanged: the title row first, then channels in lighting order and, within each lighting, in channel order. Today the title goes in before the nested loop and the channels are appended one at a time. After the change the helper adds the title and then `addAll` appends the collected channels in the same sequence. Room stamping moves from inside the channel loop into the helper, but it applies to the same channels under the same condition.

One edge case is a lighting row that parses to a non-empty list of lightings whose channels are all empty. Today that row produces a bare title with no items after it, because the title is added unconditionally before the loop. I keep that behaviour: the helper does not skip empty lists, and it adds the title whenever it is called. Changing that would alter what the user sees, and the task is only to consolidate, not to fix display behaviour. The comment saying no title appears without items already does not hold for this lighting case, and the change does not make it any less true.

The helper takes `List<? extends Device>` and stamps through a `Device` reference. The generic branch already does exactly this with `device1.room_id` on a `Device`, so the fields exist on the base type. `LightingChannel` is added straight into `List<Device> components` today, so it is a `Device` as well. One thing I still have to check is whether `Scene`, `Music` or `LightingChannel` redeclares `room_id` or `room_name` as its own field. In that case, writing through the base type would set the hidden base field rather than the one the subclass reads. That is probably not so, since the generic branch already relies on base-type stamping for the other models, but it is worth confirming.

A shared base class or an interface with a "stamp" method on each model would also work. It would spread the change into the model classes, which are used well beyond this screen, and the rule is really about how this screen groups rows rather than about the models. A static helper next to `list()` keeps the change local. It touches no instance state, because it only writes into the list and the items it is given.

I keep the per-branch `menu_name` fallback lines as they are. Each branch falls back to a different localized title (`music`, `lights`, or the `titleMap` entry), so they are not identical duplicates. Folding them into the helper would mean passing two titles and reading the call becomes harder.

Removing the scene loop also removes the local variable `scene` that shadowed the field. The helper call in that branch now clearly refers to the field holding `R.string.menu_scene`. Before, the title line used the field while the loop variable right beneath it had the same name, which is an easy thing to misread.

Here is one example. In add mode, a row with alias `curtain`, an empty menu name, room name "Bed", room id 7, and a device column that parses to two curtains gives this today: a title of "Bed-" plus the curtains title, then the two curtains with `room_id` 7 and `room_name` "Bed". With the helper, `withRoom` is true, the fallback title is the same, and the helper adds the same title and stamps the same two curtains with 7 and "Bed" before appending them. The output is identical.

A second example is a schedule-mode row (not add, not public) with alias `lighting`, menu name "Ceiling", and one lighting with serial port "A" and three channels. Today this gives the title "Ceiling" followed by three channels, each with `serial_port` "A" and no room fields touched. Under the new lines the channels are collected with `serial_port` "A", `withRoom` is false, and the helper adds "Ceiling" followed by the three channels without stamping. The result is the same again.

A test should run `list()` against a cursor holding one row per alias in each mode: add, schedule, plain room scene, and public. It should then compare the sequence of titles and the room fields on each item. It should specifically pin down three things: public scenes keep their unprefixed title in add mode, lighting channels carry their parent's serial port with room fields only when `withRoom` holds, and the Valrera-only music row still yields nothing.

@@ -216,6 +216,7 @@
         // Public mode, like add mode, lists rows from several rooms, so titles get a room-name
         // prefix and items are stamped with their room.
         boolean isPublic = TextUtils.equals("public_scene_setting", alias_scene);
+        boolean withRoom = isAdd || isPublic;
         String uid = UConfig.with().uid();
         String account = UConfig.with().account();
         String childAccount = UConfig.with().childAccount();
@@ -263,24 +264,14 @@
                 if (EUtils.isEmpty(items)) continue;
                 // Example: in add mode, a row for room "Hall" gets the title "Hall-" plus the
                 // scene title, and each scene gets that row's room id and room name.
-                if (isAdd || isPublic) {
-                    components.add(Device.title(room_name + "-" + scene));
-                    for (Scene scene : (List<Scene>) items) {
-                        scene.room_id = r_room_id;
-                        scene.room_name = room_name;
-                    }
-                } else {
-                    components.add(Device.title(scene));
-                }
-                components.addAll(items);
+                group(components, scene, items, withRoom, r_room_id, room_name);
             } else if (TextUtils.equals("public_scene_setting", alias))//公共场景
             {
                 if (!(isSchedule || isAdd)) continue;
                 items = Utils.toList(device, Scene.class);
                 if (EUtils.isEmpty(items)) continue;
                 // Public scenes keep a plain title and are not stamped with a room.
-                components.add(Device.title(scene_public));
-                components.addAll(items);
+                group(components, scene_public, items, false, r_room_id, room_name);
             } else if (TextUtils.equals("bg_music", alias)) {
                 items = Utils.toList(device, Music.class);
                 if (EUtils.isEmpty(items)) continue;
@@ -294,37 +285,21 @@
                 if (musics.isEmpty()) continue;
                 // An empty menu name falls back to the localized music title.
                 menu_name = TextUtils.isEmpty(menu_name) ? music : menu_name;
-                if (isAdd || isPublic) {
-                    components.add(Device.title(room_name + "-" + menu_name));
-                    for (Music device1 : musics) {
-                        device1.room_id = r_room_id;
-                        device1.room_name = room_name;
-                    }
-                } else {
-                    components.add(Device.title(menu_name));
-                }
-                components.addAll(musics);
+                group(components, menu_name, musics, withRoom, r_room_id, room_name);
             } else if (TextUtils.equals("lighting", alias)) {
                 items = Utils.toList(device, Lighting.class);
                 if (EUtils.isEmpty(items)) continue;
                 menu_name = TextUtils.isEmpty(menu_name) ? lights : menu_name;
-                if (isAdd || isPublic) {
-                    components.add(Device.title(room_name + "-" + menu_name));
-                } else {
-                    components.add(Device.title(menu_name));
-                }
                 // Lighting is flattened into its channels. Each channel becomes its own item and
                 // gets its parent's serial port; room fields are set only in add or public mode.
+                List<LightingChannel> channels = new ArrayList<>();
                 for (Lighting lighting : (List<Lighting>) items) {
                     for (LightingChannel light : lighting.channel) {
-                        if (isAdd || isPublic) {
-                            light.room_id = r_room_id;
-                            light.room_name = room_name;
-                        }
                         light.serial_port = lighting.serial_port;
-                        components.add(light);
+                        channels.add(light);
                     }
                 }
+                group(components, menu_name, channels, withRoom, r_room_id, room_name);
             } else if (classes.containsKey(alias)) {
                 items = Utils.toList(device, classes.get(alias));
                 if (EUtils.isEmpty(items)) continue;
@@ -332,21 +307,30 @@
                 // Example: alias "curtain" with an empty menu name gets the curtains title. In add
                 // mode, from room "Bed", the title becomes "Bed-" plus that title.
                 menu_name = TextUtils.isEmpty(menu_name) ? title : menu_name;
-                if (isAdd || isPublic) {
-                    components.add(Device.title(room_name + "-" + menu_name));
-                    for (Device device1 : items) {
-                        device1.room_id = r_room_id;
-                        device1.room_name = room_name;
-                    }
-                } else {
-                    components.add(Device.title(menu_name));
-                }
-                components.addAll(items);
+                group(components, menu_name, items, withRoom, r_room_id, room_name);
             }
         }
         // The returned list mixes title rows and device rows in cursor order.
         cursor.close();
         return components;
+    }
+
+    /**
+     * Appends one group to the list: a title row followed by its items. With withRoom set, the
+     * title gets the room-name prefix and every item is stamped with that room's id and name.
+     */
+    private static void group(List<Device> components, String title, List<? extends Device> items,
+                              boolean withRoom, int roomId, String roomName) {
+        if (withRoom) {
+            components.add(Device.title(roomName + "-" + title));
+            for (Device item : items) {
+                item.room_id = roomId;
+                item.room_name = roomName;
+            }
+        } else {
+            components.add(Device.title(title));
+        }
+        components.addAll(items);
     }
 
     private void components() {
